When this wrapper replays its search screen call, it always sets the low bit of the captured flags, whatever the caller wants. A caller that wants the replay to pass its flags back exactly as captured has no way to ask for that. There should be an opt-in way to keep the captured flags unchanged on replay. Existing construction must behave exactly as today, with the low bit still set.

Today the wrapper captures every argument of a `SearchArticlesUi.Search` call in final fields. One of them is the `$$changed` int. `Q` casts its first argument to the composer and converts `changedArg` without using it. It then calls `Search` with the stored arguments and `this.$$changed | 1`. The comment above that call states the effect: a captured 0x30 is replayed as 0x31, and 0x31 stays 0x31. Every instance behaves this way, because nothing in the constructor or the fields lets a caller say otherwise.

What is missing is a choice. Setting the low bit is a policy fixed inside `Q`, while the rest of the wrapper is a faithful record of the call. A caller that builds one of these to replay a call exactly has no switch to turn the bit off. I want that policy to be one more piece of captured state, chosen when the wrapper is built and read only in `Q`. That matches how the class header says the fields are used: set once in the constructor, only read in `Q`.

I considered using the incoming `changedArg` instead of the stored value. That would change what every existing replay sends, and the comment in `Q` says plainly that the argument is ignored. Callers probably rely on that. I also considered adding a method that replays with different flags, but that gives two ways to invoke the same wrapper. A boolean captured at construction keeps `Q` as the single entry point. So I add a public final `$forceRecompose` field and a second constructor that takes the ten existing arguments plus a boolean. The existing ten-argument constructor delegates to it with `true`. The one known caller in `SearchArticlesUi`, which builds the wrapper with the ten arguments, therefore compiles unchanged and gets the same flags as today. The casts and the `super(2)` call move into the new constructor, so each field is still assigned exactly once. `Q` computes `this.$forceRecompose ? this.$$changed | 1 : this.$$changed` and passes that result where it now passes `this.$$changed | 1`.

Two comments need mending. The javadoc on `$$changed` says Q passes the flags back "with the low bit set", which is now only true when forcing, so it should say so. The comment in `Q` gets the same change, with examples for both settings. The class header stays accurate, because the new field is also set once and only read in `Q`.

Worked through with values: captured 0x30 through the old constructor passes 0x31, as now. Captured 0x30 through the new constructor with `false` passes 0x30. Captured 0x31 with `false` passes 0x31, since the bit was already set. Captured 0x31 with `true` also passes 0x31. The boolean matters only when the captured value is even.

A test should pin these down. It should check that the ten-argument constructor leaves `$forceRecompose` true and replays 0x30 as 0x31. It should check that the new constructor with `false` replays 0x30 unchanged. It should also check that `Q` still returns `ui.o_2.a` and ignores `changedArg` in both modes, for example by passing 0 and seeing the captured flags forwarded.

@@ -23,11 +23,25 @@
     public final gj.a_2<ui.o_2> $onSearchMore;
     public final gj.a_2<ui.o_2> $onVideoMore;
     /**
-     * Flags from the original call, kept so Q can pass them back with the low bit set.
+     * Flags from the original call, kept so Q can pass them back, with the low bit set when
+     * $forceRecompose is true.
      */
     public final int $$changed;
+    /**
+     * Whether Q sets the low bit of $$changed on each replay. The ten-argument constructor sets
+     * this to true.
+     */
+    public final boolean $forceRecompose;
 
     public SearchScreenContentWrapper(SearchArticlesViewModel.SearchResultState searchResultState, String str, gj.l_2<? super String, ui.o_2> function1, Resource<? extends List<? extends Article>> resource, Resource<? extends List<? extends Article>> resource2, gj.l_2<? super Article, ui.o_2> function12, gj.l_2<? super Article, ui.o_2> function13, gj.a_2<ui.o_2> function0, gj.a_2<ui.o_2> function02, int i) {
+        this(searchResultState, str, function1, resource, resource2, function12, function13, function0, function02, i, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether Q sets the low bit of the
+     * captured flags. With forceRecompose false, Q passes $$changed back exactly as captured.
+     */
+    public SearchScreenContentWrapper(SearchArticlesViewModel.SearchResultState searchResultState, String str, gj.l_2<? super String, ui.o_2> function1, Resource<? extends List<? extends Article>> resource, Resource<? extends List<? extends Article>> resource2, gj.l_2<? super Article, ui.o_2> function12, gj.l_2<? super Article, ui.o_2> function13, gj.a_2<ui.o_2> function0, gj.a_2<ui.o_2> function02, int i, boolean forceRecompose) {
         super(2);
         this.$loadingState = searchResultState;
         this.$query = str;
@@ -39,15 +53,18 @@
         this.$onSearchMore = function0;
         this.$onVideoMore = function02;
         this.$$changed = i;
+        this.$forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object Q(Object composerArg, Object changedArg) {
         i0.g_2 composer = (i0.g_2) composerArg;
         ((Number) changedArg).intValue();
-        // The incoming changedArg is converted but ignored; $$changed | 1 is passed instead. A
-        // captured 0x30 becomes 0x31, while an already odd 0x31 stays 0x31.
-        SearchArticlesUi.Search(this.$loadingState, this.$query, this.$onQueryChange, this.$searchResults, this.$videoResults, this.$onArticleClick, this.$onVideoClick, this.$onSearchMore, this.$onVideoMore, composer, this.$$changed | 1);
+        // The incoming changedArg is converted but ignored; $$changed is passed instead, with the
+        // low bit set when $forceRecompose is true. A captured 0x30 becomes 0x31 when forcing and
+        // stays 0x30 otherwise, while an already odd 0x31 stays 0x31 either way.
+        int changed = this.$forceRecompose ? this.$$changed | 1 : this.$$changed;
+        SearchArticlesUi.Search(this.$loadingState, this.$query, this.$onQueryChange, this.$searchResults, this.$videoResults, this.$onArticleClick, this.$onVideoClick, this.$onSearchMore, this.$onVideoMore, composer, changed);
         return ui.o_2.a;
     }
 }
